The poster corner badge can draw its labels from out-of-date or misread text measurements. Assigning the label texts or visibility flags directly does not redraw the view, and a newly assigned text is still centered with the old text's size. When the age rating is hidden, the original-language band still takes its thickness from a rating text nobody sees, so it can differ between recycled posters. Labels are also placed slightly off the middle of their band. The badge should always reflect its current texts and flags, with labels truly centered and thickness depending only on what is shown.

The badge works from two pieces of state that have to agree: the strings it draws and the bounds measured for them. onDraw reads fskTextBounds and ovTextBounds for the band thickness and for the position of each label, so a string whose bounds belong to an earlier string is drawn in the wrong place. At present the four properties are plain public vars, and nothing ties an assignment to the bounds or to a redraw.

The initial measurement runs once in the init block for both strings, and its comment says that only set() measures the age text again. That leaves ovText with no later measurement at all, and leaves fskText correct only when it changes through set(). Someone who assigns showOv or showFsk directly also gets no invalidate(), so the badge keeps its old look until something else causes a redraw.

A concrete case is replacing "OV" with a longer tag. Suppose "OV" measures 30 px wide and the new tag 50 px, both starting at zero. The present line starts the text at centerX - 15, so it runs from 15 px left of the center to 35 px right of it and its middle is 10 px off. Once the bounds follow the text, it starts at centerX - 25 and is symmetrical.

The second problem needs no direct assignment. The padding, which is the band thickness, is always fskTextBounds.height() * 2.5f, even while the age band is hidden. set() only replaces the age text when showFsk is true, so a view that goes from a rated movie to an unrated one keeps the bounds of the previous rating. I know that the movie view holder passes -1 when a movie has no age restriction, and views in such a holder are probably recycled, so this combination is an ordinary one.

Say the leftover rating measures 21 px high and the initial "Not set" measures 20 px. Then two posters showing only the original-language tag get a thickness of 52.5 px and 50 px, purely because of what each view showed before. Taking the height from ovTextBounds while the age band is hidden gives both the same value; if "OV" measures 20 px, that is 50 px each time. When the age band is visible its own text still decides the thickness, so the relation between the two bands is unchanged there.

The third problem is in the centering arithmetic. getTextBounds returns a rectangle relative to the text origin, and its left edge need not be zero nor its bottom edge lie on the baseline. The present calls subtract half the width and add half the height, which is only right when left and bottom are both zero. With centerX at 100 and bounds from 2 to 62, the text starts at 70, its ink covers 72 to 132, and the middle lands on 102. Subtracting the center of the bounds, 32, starts it at 68 and puts the ink at 70 to 130.

The vertical direction has the same flaw, and it matters more once arbitrary texts are properly supported. For a text without descenders, with a top of -20 and a bottom of 0, both formulas put the baseline 10 px below the middle of the band. With a top of -15 and a bottom of 5 the present formula still adds 10, leaving the ink 5 px too low, whereas subtracting the center of -5 gives the right offset of 5. Rect offers exactCenterX() and exactCenterY(), which also avoid the integer halving used now.

For the stale state I prefer custom setters on the existing properties. The names and types remain as they are, so code that reads or assigns them still compiles, and an assignment simply starts to work. Making the setters private would also remove the inconsistency, but it would break anyone who assigns them. Measuring inside onDraw would be correct too, yet it would repeat the work on every frame even though the texts rarely change.

The setters raise a question of initialization order. A Kotlin property initializer writes the backing field directly and does not run the setter, so the paints and bounds, which are lateinit and still unset at that point, are not touched too early. The init block therefore still has to measure both initial strings, after the paints are configured and the bounds exist. I want that reason in the comment, because the explicit calls could otherwise look redundant.

set() becomes simpler as a result. It assigns both flags every time, and each assignment invalidates, so a closing invalidate() is no longer needed and every call still requests a redraw. The age text is measured by its own setter. Several invalidations in a row should be harmless, since the view draws later with the final values, so I see no need for a batching mechanism. The signature is untouched, and the view holder keeps calling it as before.

Some limits stay. An empty age text with the age band switched on has a height of zero, so the bands would collapse; showFsk is the way to hide it, and I do not want to invent a meaning for the empty string. The original-language band also keeps its place one thickness above the center when the age band is hidden. Moving it would be a design decision and not part of making the measurements honest.

Tests should pin down three things. Assigning each property should request a redraw, and a changed text should be drawn with its own bounds. A view that has shown a rating and then hides it should draw the same original-language band as a fresh view given the same input. Finally, a recording canvas can check that the label origin plus the center of its bounds equals the middle of the band, ideally with a text that has a descender and a non-zero left edge.

@@ -2,8 +2,8 @@
  * Draws a movie poster's corner badge: up to two labels, an original-language tag and an age
  * rating, each on a colored band turned 45 degrees around the view's center. The init block builds
  * the paints and measures both strings. onDraw uses those text bounds to size and center the
- * bands. set() updates the rating text and visibility, remeasures, and invalidates so the next
- * onDraw shows the change.
+ * bands. The texts and flags can be assigned directly or through set(); either way a new text is
+ * remeasured and the view is invalidated, so the next onDraw shows the change.
  */
 package de.galsator.endiosone.oneWidgetCinema.views
 
@@ -39,10 +39,32 @@
         getKoin().rootScope.get<ThemeContainer>()
     }
 
+    // Each text is remeasured on assignment, because onDraw sizes and centers by its bounds.
     var fskText: String = "Not set"
+        set(value) {
+            field = value
+            measureFskText()
+            invalidate()
+        }
+
     var ovText: String = "OV"
+        set(value) {
+            field = value
+            measureOvText()
+            invalidate()
+        }
+
     var showFsk: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var showOv: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private lateinit var fskTextPaint: TextPaint
     private lateinit var ovTextPaint: TextPaint
@@ -90,10 +112,9 @@
         // color, size and typeface. It must run after fskTextPaint is fully set up.
         ovTextPaint.set(fskTextPaint)
 
-        // These bounds are measured once for the initial strings. Only set() remeasures the age
-        // text later.
-        fskTextPaint.getTextBounds(fskText, 0, fskText.length, fskTextBounds);
-        ovTextPaint.getTextBounds(ovText, 0, ovText.length, ovTextBounds);
+        // Property initializers do not run the setters, so the initial strings are measured here.
+        measureFskText()
+        measureOvText()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -102,9 +123,10 @@
         val centerX = width / 2f
         val centerY = height / 2f
 
-        // The band thickness comes from the text height. For example, a text height of 20 px gives
-        // a 50 px band.
-        val padding = fskTextBounds.height() * 2.5f
+        // The band thickness comes from the height of a text that is shown: the age text, or the
+        // OV text while the age band is hidden. For example, a height of 20 px gives a 50 px band.
+        val thicknessBounds = if (showFsk) fskTextBounds else ovTextBounds
+        val padding = thicknessBounds.height() * 2.5f
 
         // Labels are drawn as diagonal bands across the corner
         canvas?.apply {
@@ -117,18 +139,17 @@
                 // The rectangle runs from -centerX to width + centerX so it still covers the
                 // corner after rotation. The OV band fills everything above the age band.
                 drawRect(-centerX, -centerY, width + centerX, centerY - padding, ovBackgroundPaint)
-                // With a padding of 50 and a text height of 20, the baseline sits at centerY - 75
-                // + 10, which is inside the OV band above the age band.
-                drawText(ovText, centerX - (ovTextBounds.width() / 2),
-                    centerY - (verticalOffsetGain * padding) + (ovTextBounds.height() / 2), ovTextPaint)
+                // With a padding of 50, the label is centered on centerY - 75, which is inside the
+                // OV band above the age band.
+                drawCentered(ovText, ovTextBounds, centerX,
+                    centerY - (verticalOffsetGain * padding), ovTextPaint)
             }
 
             if (showFsk) {
-                // The age band spans the padding just above the center. With a padding of 50 and a
-                // text height of 20, the baseline lands at centerY - 25 + 10.
+                // The age band spans the padding just above the center. With a padding of 50, the
+                // label is centered on centerY - 25.
                 drawRect(-centerX, centerY - padding, width + centerX, centerY, fskBackgroundPaint)
-                drawText(fskText, centerX - (fskTextBounds.width() / 2),
-                    centerY - padding/2 + (fskTextBounds.height() / 2), fskTextPaint)
+                drawCentered(fskText, fskTextBounds, centerX, centerY - padding / 2, fskTextPaint)
             }
         }
     }
@@ -139,11 +160,26 @@
         showOv = showOriginalLanguage
 
         if (showFsk) {
-            // For example, 12 becomes "FSK 12". The bounds are remeasured so onDraw centers the
-            // new width.
+            // For example, 12 becomes "FSK 12". The setter remeasures the bounds so onDraw centers
+            // the new text.
             fskText = "FSK $ageRestriction"
-            fskTextPaint.getTextBounds(fskText, 0, fskText.length, fskTextBounds)
         }
-        invalidate()
+    }
+
+    private fun measureFskText() {
+        fskTextPaint.getTextBounds(fskText, 0, fskText.length, fskTextBounds)
+    }
+
+    private fun measureOvText() {
+        ovTextPaint.getTextBounds(ovText, 0, ovText.length, ovTextBounds)
+    }
+
+    /**
+     * Draws the text with the middle of its bounds on the given point. The bounds are relative to
+     * the text origin and need not start at zero, so their center is subtracted, not half their
+     * size.
+     */
+    private fun Canvas.drawCentered(text: String, bounds: Rect, x: Float, y: Float, paint: Paint) {
+        drawText(text, x - bounds.exactCenterX(), y - bounds.exactCenterY(), paint)
     }
 }
